Toggling vi emulation breaks when the workbench window has no page open, for example after every perspective has been closed. The toggle then fails partway: in one direction the listeners are already installed but the state is never recorded as on, in the other the listeners are already gone but the state still reads as on. The toolbar button also stays as it was. Running the action while no window is active fails outright.

The toggle should always complete, whether or not a page or editor exists, so the recorded state matches what is actually installed.

The toggle runs in this order. It installs the editor manager and runs the license check. It takes the activate or deactivate branch depending on ACTIVATED. Only after that branch finishes does it flip ACTIVATED and update the toolbar action's checked state. Both branches get the editor through window.getActivePage().getActiveEditor(). getActivePage() returns null when the window has no page, which happens when the user closes all perspectives. At that point the chained call throws, and everything after it in load is skipped.

The consequences differ by branch, and both are bad. In the activate branch the window listener has already been added to the workbench and the part listener to every window before the editor lookup. The exception leaves ACTIVATED false, so the plugin is actually listening while it believes it is off. Any editor the user opens afterwards gets a layer. The next run goes through the activate branch again and fails again, so the user cannot turn the emulation on or off from that state. In the deactivate branch, removeAllLayers and the listener removal happen before the lookup. The exception then leaves ACTIVATED true with nothing installed, and the next run deactivates again instead of activating.

A concrete case is a window with no page and ACTIVATED false. Today the listeners are registered, the lookup throws, ACTIVATED stays false and the toolbar button stays unchecked. With the change, the lookup yields null and ActivateLayer.activateLayer receives null. No status message is set, because that is already guarded by editor != null. ACTIVATED becomes true and the button is checked. With ACTIVATED true and no page, the layers and listeners are removed as before, the flag becomes false and the button is unchecked, instead of staying stuck on.

Passing null to ActivateLayer.activateLayer is not a new situation. The present code already calls it before the editor != null test, so a page with no active editor has always handed it null. It probably tolerates null, and the missing-page case now takes the same path as the empty-page case. I do not want to skip the call when the editor is null. That would change what happens for an open page with no editor, which today does reach activateLayer.

I considered catching the exception around the branch. That would leave the flag and the installed listeners inconsistent in exactly the way described, only quietly. I also considered checking for a missing page at the top of load and refusing to toggle. That would lock the user out of turning the emulation off while no perspective is open, even though removing layers and listeners needs no page at all. So the lookup itself should treat a missing page as "no active editor". A small private helper does that and serves both branches, which avoids repeating the null check. It needs the IWorkbenchPage import.

The second gap is in run. getActiveWorkbenchWindow() returns null when no workbench window is active at the moment the action runs, for instance while focus is in a dialog or shell outside the workbench. load then dereferences the null window for the editor manager, and again in the error dialog if the license check throws. The state is global and every open window gets the same listeners, so any open window serves as the toggle's target. run therefore falls back to the first entry of getWorkbenchWindows(). When that array is empty there is nothing to toggle, and run returns without touching the state.

load is public and may be called with a window directly. It also gets an early return for a null window. That keeps ACTIVATED unchanged, which is right because nothing was installed or removed. Returning early there also avoids building an EditorManager around null. It skips the license check too, but its outcome is left exactly as it is whenever a real window is given.

Nothing a caller passes today changes meaning. A real window with a page and an editor takes the same path, sees the same status messages and gets the same flag flip as before. The comment in the activate branch still holds, and I extend it to mention that a missing page behaves like a page without an editor. The class comment describes building a layer for the active editor, which remains accurate.

A test should pin down the behaviour for a window whose getActivePage() returns null, in both states. Starting from false, one load must leave ACTIVATED true and the toolbar action checked. A second load must leave it false with the listeners removed. A test for a null window passed to load should check that the flag is unchanged. For run, it should cover the fallback to an open window when no window is active.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -37,13 +38,30 @@
 
     public void run( IAction action )
     {        
-        final IWorkbenchWindow window = ViPluginPlugin.getDefault()
+        IWorkbenchWindow window = ViPluginPlugin.getDefault()
                 .getWorkbench().getActiveWorkbenchWindow();
+        if ( window == null )
+        {
+            // No workbench window is active (focus may be in another shell); the state is global,
+            // so any open window will do as the target of the toggle.
+            IWorkbenchWindow[] windows = ViPluginPlugin.getDefault().getWorkbench()
+                    .getWorkbenchWindows();
+            if ( windows.length == 0 )
+            {
+                return;
+            }
+            window = windows[0];
+        }
         load( window );
     }
 
     public void load( final IWorkbenchWindow window )
     {
+        if ( window == null )
+        {
+            // Nothing to install into and no shell to report to; leave the state as it is.
+            return;
+        }
         // Replaced on every toggle, so editor switching follows the window the action ran in.
         ViLayerManager.getInstance().setEditorManager(
                     new EditorManager( window ));
@@ -71,7 +89,8 @@
                 w.getPartService().addPartListener( _partListener );
             // The part listener only sees parts activated from now on, so the editor that is
             // already active gets its layer here.
-            IEditorPart editor = window.getActivePage().getActiveEditor();
+            // A window without a page is treated like a page without an editor.
+            IEditorPart editor = getActiveEditor( window );
             ActivateLayer.activateLayer( editor );
 
             if ( editor != null )
@@ -90,7 +109,7 @@
                 w.getPartService().removePartListener( _partListener );
             ViPluginPlugin.getDefault().getWorkbench().removeWindowListener(
                     _windowListener );
-            IEditorPart editor = window.getActivePage().getActiveEditor();
+            IEditorPart editor = getActiveEditor( window );
 
             if ( editor != null )
             {
@@ -129,4 +148,18 @@
         // from this value.
         ACTIVATED = activated;
     }
+
+    /**
+     * Returns the active editor of the window, or null when the window has no page open (for
+     * instance after all perspectives were closed) or the page has no active editor.
+     */
+    private static IEditorPart getActiveEditor( final IWorkbenchWindow window )
+    {
+        IWorkbenchPage page = window.getActivePage();
+        if ( page == null )
+        {
+            return null;
+        }
+        return page.getActiveEditor();
+    }
 }
